The hub changes the account balance and the lined-up player count of a challenge in place, and the earlier values are lost at that moment. A screen therefore cannot show that 800 was spent or that two more players are lined up. Let a caller mark the current hub values at a moment of its choice. The challenge should then report how far each value has moved since, and whether either has moved. An unknown value must not look like a gain. The mark should survive parceling, count in comparison and copying, and stay out of the JSON.

A MyChallenge holds only the latest state of what it describes. The hub updates accountBalance and linedUpPlayersCount in place, so an assignment to either one overwrites the only copy of the earlier number. Nothing in the constructor parameters, in createFromParcel or in writeToParcel keeps a second value. A screen that wants to show a movement has to hold the old numbers itself and carry them along separately whenever the challenge is passed on.

The two numbers that can go stale belong to the challenge, so I want the reference values to live there too. I give the class two nullable Ints, markedAccountBalance and markedLinedUpPlayersCount, and one function, markHubValues, that copies the current values into them. Three read-only properties answer the questions a screen has: accountBalanceChange, linedUpPlayersCountChange and hubValuesChanged. The caller decides when the starting point is taken, because only the screen knows when the user has last seen the numbers.

I consider recording the previous value automatically on every assignment. A property declared in a Kotlin primary constructor cannot have a custom setter, so that would mean moving accountBalance out of the constructor, which breaks the named arguments and the copy parameters that callers may use. It would also give the wrong answer when the hub assigns twice in a row, since only the last step would be remembered. An explicit mark leaves every existing assignment as it is and measures across any number of updates.

Take a challenge with accountBalance 5000 and linedUpPlayersCount 9. If the hub later sets them to 4200 and 11, the present class holds 4200 and 11, and the 5000 and 9 are gone. With the new members, a call to markHubValues before the updates stores 5000 and 9. Afterwards accountBalanceChange is 4200 minus 5000, which is -800, linedUpPlayersCountChange is 2, and hubValuesChanged is true. A second call to markHubValues at that point brings both changes back to 0 and hubValuesChanged to false.

Null needs a deliberate answer, because both hub values are nullable. If the balance is null when the mark is taken and 5000 arrives later, treating null as 0 would report a gain of 5000 that never took place. So changeSince returns null as soon as either side is null, and 0 is reserved for two known and equal values. The same rule covers a challenge that has never been marked, because its marked values are null by default. hubValuesChanged counts an unknown change as no change, so it is false in both of these cases.

I place the two marked values in the primary constructor rather than in the class body. This is a data class, and only constructor properties take part in equals, hashCode, toString and copy. In the body, copy would silently drop the mark, and a parceled challenge could compare equal to its source although the mark had been lost on the way. The price is that a marked challenge no longer equals an otherwise identical unmarked one, and that toString prints two more values. I accept that, because nothing marks a challenge until a caller starts to do so.

Both parameters go last and default to null. I know that the existing code builds a MyChallenge in several screens and that one test passes challengeType alone. Those constructions keep compiling, because no existing parameter moves or loses its default. They also get a challenge whose two changes are null, which is the honest answer when no mark has been taken.

The JSON side needs care. Without a SerializedName, Gson would use the property name as the key, so a mark could end up in any JSON that is written from this class. The Transient annotation from the Kotlin standard library sets the JVM transient modifier on the backing field, and Gson skips such fields by default. The app probably uses that default, but a Gson instance configured with its own modifier exclusions would have to be checked. The three change properties have only getters and no backing field, so Gson, which works on fields, never sees them.

Parceling is where the mark would be lost most easily, since the class writes and reads its fields by hand. HomeActivity and ChallengeHubFragment both take a MyChallenge out of a parcelable extra or argument, so an instance does travel between components. I write the two marked values after groupsEnabled and read them back in the same position, using the presence flag that the neighbouring nullable Ints already use. For the marked example the tail of the parcel is 1, 5000, 1, 9, while an unmarked challenge writes 0 and 0.

Appending at the end keeps every earlier read at its present position. The constructor arguments are evaluated from left to right, so the two new reads must come after the readValue call and in the order of the new parameters. A parcel is transport within a running system and not a storage format, and the writer and the reader live in the same class, so I add no version marker. The marked values are vars, so the compiler does not smart-cast them after the null check, and I read them with the double exclamation mark inside the check.

The subtraction stays in Int, matching the type of both values. It could only overflow if a large positive and a large negative balance together exceed the Int range, which is probably far outside what a challenge ever holds. A Long result would make every caller convert for the sake of that case. The lined-up player count is a small number in any case.

A test should pin down the sequence of mark, update and second mark with the numbers above. It should also cover a null balance at the mark followed by a known one, a known balance at the mark followed by null, and a challenge that is never marked. One round trip through a Parcel with a mark and one without should compare equal to their source, which also catches a swapped read order if the two marked numbers differ. A last check should serialize a marked challenge with Gson and find neither marked value in the output.

@@ -2,6 +2,8 @@
  * MyChallenge holds one challenge entry read from JSON through Gson's short keys, and can be
  * passed between Android components as a Parcelable. writeToParcel lays out the fields in a fixed
  * order, and ChallengeCreator reads them back in that same order to rebuild an equal instance.
+ * Besides the JSON fields it carries the hub values as they were when markHubValues was last
+ * called, so a screen can tell how far they have moved since.
  */
 package com.jalnetix.bundesliga.data.model
 
@@ -11,6 +13,11 @@
 
 /**
  * challengeType is the only parameter without a default, so every construction must supply it.
+ *
+ * The hub updates accountBalance and linedUpPlayersCount in place, which overwrites the earlier
+ * values. markedAccountBalance and markedLinedUpPlayersCount keep the values from the last call of
+ * markHubValues and are null until then. They are no part of the JSON, so they are @Transient,
+ * which makes Gson skip them in both directions.
  */
 data class MyChallenge(
     @SerializedName("ch")
@@ -36,7 +43,11 @@
     @SerializedName("uc")
     val usersCount: Int? = null,
     @SerializedName("ige")
-    val groupsEnabled: Boolean? = null
+    val groupsEnabled: Boolean? = null,
+    @Transient
+    var markedAccountBalance: Int? = null,
+    @Transient
+    var markedLinedUpPlayersCount: Int? = null
 ) : Parcelable {
 
     class ChallengeCreator : Parcelable.Creator<MyChallenge> {
@@ -60,7 +71,9 @@
                     if (readInt() == 0) null else readInt(),
                     if (readInt() == 0) null else readInt(),
                     if (readInt() == 0) null else readInt(),
-                    readValue(Boolean::class.java.classLoader) as Boolean?
+                    readValue(Boolean::class.java.classLoader) as Boolean?,
+                    if (readInt() == 0) null else readInt(),
+                    if (readInt() == 0) null else readInt()
                 )
             }
         }
@@ -72,6 +85,42 @@
         override fun newArray(size: Int): Array<MyChallenge?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * How far accountBalance has moved since markHubValues, negative when the balance went down.
+     * Null when the balance is unknown now or was unknown at the mark.
+     */
+    val accountBalanceChange: Int?
+        get() = changeSince(markedAccountBalance, accountBalance)
+
+    /**
+     * How far linedUpPlayersCount has moved since markHubValues, negative when players were taken
+     * out. Null under the same conditions as accountBalanceChange.
+     */
+    val linedUpPlayersCountChange: Int?
+        get() = changeSince(markedLinedUpPlayersCount, linedUpPlayersCount)
+
+    /**
+     * True when at least one of the two changes is known and not 0. An unknown change counts as
+     * no change.
+     */
+    val hubValuesChanged: Boolean
+        get() = (accountBalanceChange ?: 0) != 0 || (linedUpPlayersCountChange ?: 0) != 0
+
+    /**
+     * Makes the current hub values the starting point for the changes reported from now on. A
+     * later call replaces the earlier mark.
+     */
+    fun markHubValues() {
+        markedAccountBalance = accountBalance
+        markedLinedUpPlayersCount = linedUpPlayersCount
+    }
+
+    // A missing value is not treated as 0, otherwise the first loaded balance would look like a
+    // gain of the whole amount.
+    private fun changeSince(marked: Int?, current: Int?): Int? {
+        return if (marked == null || current == null) null else current - marked
     }
 
     /**
@@ -115,6 +164,16 @@
             // writeValue stores a type tag with the value, so null, false and true all round-trip
             // through readValue without a manual presence flag.
             writeValue(groupsEnabled)
+            // The marked values are vars like the hub values they copy, so they also need !! after
+            // the check.
+            if (markedAccountBalance != null) {
+                writeInt(1)
+                writeInt(markedAccountBalance!!)
+            } else writeInt(0)
+            if (markedLinedUpPlayersCount != null) {
+                writeInt(1)
+                writeInt(markedLinedUpPlayersCount!!)
+            } else writeInt(0)
         }
     }
 
